Every time the image picker grid rebinds a cell, the adapter allocates a fresh click listener for the delete button and starts a new image load, even when the cell is rebound to the exact path it already shows. This list is refreshed each time a picture is added or removed on the publish screen, so every refresh redoes image work it does not need and churns short-lived objects. Rebinding a cell to the same item should cost almost nothing, and delete taps must still report the same path and bind-time position as today.

Right now bindData does three things on every call for a String item. It reads mList.get(position) twice, once for the instanceof test and once for the cast. It then either sets the add icon or calls GlideUtils.setRoundImage with the URL or a new File, whatever the cell showed before. Last, it builds a new anonymous View.OnClickListener around the path and position and sets it on the delete button. So the cost of a rebind doesn't depend on whether anything changed. A listener is created for every bound cell, and a Glide request, plus a File for local paths, for every cell other than "add".

That matters here because this adapter sits behind a picker list that is probably refreshed as a whole each time the user adds or deletes an image. The delete callback that PublisDynamicActivity registers most likely mutates its list and notifies the adapter. Every cell other than "add" that comes back with the same path still goes through a full Glide request: a lookup, possibly a decode, and a placeholder swap that can flicker.

The listener allocation is easy to remove. The only per-bind data the listener needs is the path and the bind-time position. I'll keep those in a small mutable object, BoundItem, stored as the delete button's tag. One shared deleteClickListener field reads the tag and forwards path and position to onDeleteListener. The BoundItem and the listener are attached once per holder, in bindViewHolder, through a boundItemOf helper. bindData then only overwrites the two fields. The helper also creates and attaches them lazily if a holder ever arrives without them, so bindData never depends on creation order.

I could also read the path back from mList at click time, using getAdapterPosition. That would change the callback: the documented contract is the path shown and the position at bind time, and a list modified without notifying would then report a different item. Storing the values at bind time keeps exactly what the old closure captured.

For the image, BoundItem also remembers shownPath, the last path this holder actually loaded. If the new path equals shownPath, the icon or Glide load is skipped, because the ImageView already holds that content or has a request in flight for it. If Glide still has a request pending, skipping is harmless, since that request keeps running for the same view. I don't keep this bookkeeping on the ImageView's own tag, because Glide may use view tags on its targets. The delete button's tag is probably unused elsewhere, but that still has to be checked in the view holder and layout. The visibility of the delete button is still set on every bind, outside the skip. It's cheap, a no-op when unchanged, and keeps the button right even if something else touched it.

Some edge cases need care. A holder that has never bound a String item has a null path in its BoundItem. The shared listener checks for that and does nothing, which matches today, where such a button had no listener at all. For a non-String item I leave path and position alone, so a recycled cell behaves as before, when its old closure stayed attached. But I do clear shownPath. The base class's bindData, which runs first on every bind, could have drawn something else into the image, so the next String bind must load again. The "add" item goes through the same skip. Its delete button is still set INVISIBLE on each bind, so the tap behaviour of the add cell stays as it is. The "add" check now compares the path once more for visibility, but that is a string equality, not a load.

One trade-off is real. If a Glide load for a path failed, rebinding the same holder to the same path no longer retries. Likewise, a local file rewritten in place under the same name is not reloaded by a simple rebind. I accept both, because a rebind was never a retry mechanism, and Glide's own caches would usually have served the same result anyway.

Here are two examples. Take the list "/sdcard/1.jpg", "/sdcard/2.jpg", "add". Suppose a refresh hands the holder showing "/sdcard/2.jpg" back the same item at position 1. Today that costs a new File, a new setRoundImage call and a new listener. Afterwards it costs two field writes and a setVisibility that changes nothing, and a tap still calls onDelete("/sdcard/2.jpg", view, 1). If that holder is instead bound to "/sdcard/1.jpg" at position 0, shownPath differs, so the image loads exactly as before, and a tap reports "/sdcard/1.jpg" and 0.

A test should pin down a few things. Binding the same path twice to one holder issues one load, not two. A different path, or a non-String bind in between, forces a load. A tap after rebinding reports the latest path and position. A tap on a holder that never held a String calls nothing. The delete button keeps the same visibility rules for "add" and for ordinary paths.

@@ -29,6 +29,32 @@
      */
     OnDeleteListener onDeleteListener;
 
+    /**
+     * Shared by every cell's delete button. It reads what the cell was last bound to from the
+     * button's tag, so binding does not allocate a listener per call.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onDeleteListener != null && tag instanceof BoundItem) {
+                BoundItem boundItem = (BoundItem) tag;
+                if (boundItem.path != null)
+                    onDeleteListener.onDelete(boundItem.path, view, boundItem.position);
+            }
+        }
+    };
+
+    /**
+     * What a cell was last bound to, kept on its delete button and overwritten on each bind.
+     * shownPath is the path whose image the cell already holds, or null if it must be loaded.
+     */
+    private static class BoundItem {
+        String path;
+        int position;
+        String shownPath;
+    }
+
     public AddImgAdapter(Context context, List data) {
         super(context, data);
     }
@@ -39,7 +65,9 @@
 
     @Override
     protected RecyclerView.ViewHolder bindViewHolder(ViewGroup parent, int viewType) {
-        return new AddImgVIewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_img, parent, false));
+        AddImgVIewHolder holder = new AddImgVIewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_img, parent, false));
+        boundItemOf(holder);
+        return holder;
     }
 
     @Override
@@ -47,31 +75,33 @@
         super.bindData(viewHolder, position);
         if (viewHolder instanceof AddImgVIewHolder) {
             AddImgVIewHolder viewHolder1 = (AddImgVIewHolder) viewHolder;
+            BoundItem boundItem = boundItemOf(viewHolder1);
+            Object item = mList.get(position);
             // Only String items are bound here, so any other type in the list keeps whatever the
             // base class showed.
-            if (mList.get(position) instanceof String) {
-                String path = (String) mList.get(position);
-                if ("add".equals(path)) {
-                    viewHolder1.getIv_add().setImageResource(R.mipmap.iv_add);
-                    viewHolder1.getIv_delete().setVisibility(View.INVISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(path) && (path.startsWith("https://") || path.startsWith("http://")))
-                        GlideUtils.setRoundImage(mContext, path, viewHolder1.getIv_add());
-                    else
-                        GlideUtils.setRoundImage(mContext, new File(path), viewHolder1.getIv_add());
-                    viewHolder1.getIv_delete().setVisibility(View.VISIBLE);
+            if (item instanceof String) {
+                String path = (String) item;
+                // A cell rebound to the path it already shows keeps its image instead of loading it again.
+                if (!path.equals(boundItem.shownPath)) {
+                    if ("add".equals(path)) {
+                        viewHolder1.getIv_add().setImageResource(R.mipmap.iv_add);
+                    } else {
+                        if (!TextUtils.isEmpty(path) && (path.startsWith("https://") || path.startsWith("http://")))
+                            GlideUtils.setRoundImage(mContext, path, viewHolder1.getIv_add());
+                        else
+                            GlideUtils.setRoundImage(mContext, new File(path), viewHolder1.getIv_add());
+                    }
+                    boundItem.shownPath = path;
                 }
+                viewHolder1.getIv_delete().setVisibility("add".equals(path) ? View.INVISIBLE : View.VISIBLE);
 
-                // The listener is replaced on every bind, so a recycled cell reports the path and
-                // position it currently shows. The "add" cell also gets one, but its delete button
+                // The shared listener reads these on tap, so a recycled cell reports the path and
+                // position it currently shows. The "add" cell also has them, but its delete button
                 // is invisible.
-                viewHolder1.getIv_delete().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onDeleteListener != null)
-                            onDeleteListener.onDelete(path, view, position);
-                    }
-                });
+                boundItem.path = path;
+                boundItem.position = position;
+            } else {
+                boundItem.shownPath = null;
             }
         }
     }
@@ -83,6 +113,20 @@
         void onDelete(Object object, View view, int position);
     }
 
+    /**
+     * Returns the cell's bind state, attaching it and the shared delete listener on first use.
+     */
+    private BoundItem boundItemOf(AddImgVIewHolder holder) {
+        View delete = holder.getIv_delete();
+        Object tag = delete.getTag();
+        if (tag instanceof BoundItem)
+            return (BoundItem) tag;
+        BoundItem boundItem = new BoundItem();
+        delete.setTag(boundItem);
+        delete.setOnClickListener(deleteClickListener);
+        return boundItem;
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
